When a stage binds a second ad to the playable controller without releasing it first, the new ad inherits leftovers from the old one. The controller still counts as shown, so the new ad's first show skips its one-time work, including the visible call and the show events. The old idle dialog blocks a new one, the old manager is never destroyed, and popup flags can stay set on the old session. Binding again should start as cleanly as binding after a release, without emitting events for the departing ad, and the stage's event listener must survive.

The comment at the top of bind() admits the weakness openly: per-ad flags are cleared there, but shown, idleDialog and managerHolder are reset only by release(). The class header says bind() resets the per-ad state, and those three fields are per-ad state in every sense that matters. So a bind that follows another bind with no release in between starts the new ad with pieces of the old one.

The most damaging leftover is shown. In onShow() the manager gets its onShow() call every time, but the branch guarded by !shown holds the load timestamp and onVisible(), and the comment above it puts the show events there too. That branch is meant to run once per ad. Since nothing in bind() puts shown back to false, it really runs once per release, which is only the same thing if the stage always releases before binding again.

Take ad A, then ad B, on one controller. The stage binds A and shows it, so shown becomes true. It then binds B and calls onShow(). Under the present lines B's manager receives onShow(), the test on !shown fails, and neither recordLoadStart() nor onVisible() is called for B at that point; the show events are missed as well. With the new lines shown is false again by the time B is set up, so B's first onShow() enters the branch just as A's did.

The idle dialog is the second leftover. showIdleDialog() returns early when idleDialog is not null, and its comment says outright that a later bind without a release keeps the existing dialog. If A had a dialog, B never gets one, and the one that remains was built for A. After the change the field is null when B loads, so the remaining conditions decide as they would for a first ad.

The third is the manager. release() calls destroy() on it and drops the holder, while bind() does neither. A's manager is therefore overwritten without being destroyed once B's holder arrives. If B's load ends before a holder is stored, which probably happens when the factory throws, getManager() keeps returning A's manager and onShow() would drive the wrong ad. With the holder cleared up front, that case reaches the existing branch that reports -1 with "playable manager missing", which is the honest answer.

The smallest repair would be to add shown = false to bind(). That restores the show events but leaves the old dialog and the undestroyed manager, so it fixes one symptom of three. Having bind() call release() is tempting, but it does too much: release() also clears the dispatcher, and its own comment says the stage must then supply a listener again. A stage that set its listener once and then binds twice would go deaf.

So I want the part of release() that concerns the running ad in a private method, tearDownAd(), called from both places. It takes the dialog, the session flags, the manager, the container's children, the stored activity and shown. release() keeps what ends the controller's use as a whole: the dispatcher, the click registry, the container field and the references to the ad and its context. Sharing the code also means that a later addition to the teardown reaches both paths.

Order matters inside bind(). The popup flags live on the session reached through adContext, so the teardown has to run before the field takes the new context. Otherwise the clearing would land on B's session and leave A's flags as they were. If both ads share one session, clearing it first is harmless, because B has not set anything yet.

The teardown also has to be quiet. setPauseState(false) does more than clear a flag: it sends an event as well, and release() relies on released being true already so that this event is dropped. I keep that trick by having tearDownAd() set released first. bind() already assigns released = false a few lines further down, right after it stores the new context and material, so the new ad is live again before it loads. Without this, binding B would announce a resume on behalf of A.

The generation counter stays with its two existing owners. release() moves it at the start, and bind() moves it on its own, as the header describes, so I see no reason to move it a second time in the shared method. During the teardown itself released is enough to silence what the manager calls back; once B is bound, the moved generation covers any reward, render, load-fail, backup or handoff callback of A's that arrives late. The backup lock is handled the same way: release() resets it directly, and its place in bind() is untouched.

The container needs some care. tearDownAd() empties it but leaves the field alone, because bind() replaces it only when the new ad brings a host context. Nulling it for everyone would turn a rebind without a host into a load without a container, which is a behaviour change nobody asks for. release() still sets it to null itself, so after a release the result is what it is today.

A first bind, or a bind after a release, must not behave differently. In both cases idleDialog, the holder and the container are null, and the flag calls probably do nothing without a context. Every step of the teardown then finds nothing to act on, so I call it unconditionally and avoid a separate "was something bound" flag, which would be one more piece of state to keep in step. I leave the click registry out of the rebind path, since clearing it would make it forget what it has already seen and could probably let a show be counted twice for the same ad.

Several comments become false and need to follow: the class header, the description of visible and shown, the note in showIdleDialog(), the opening of bind() and the remark in onShow() about the first show. The last one should say that the first show is counted per bind, because that is the rule the code now keeps.

A test should bind A, show it, bind B without releasing and show B, with a fake factory handing out separate managers. It should find destroy() called once on A's manager, onVisible() called once on B's, and a show event for each ad through the same listener, set only once. A second case should set the popup flags on A's session, bind B with a different session, and find A's flags false with no resume event sent while B is being bound. A third should cover the plain bind, show, release, bind sequence to pin down that it acts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one playable ad inside a stage and turns its manager's callbacks into stage events. bind()
- * resets the per-ad state, increments generation, creates a hidden FrameLayout container and
+ * takes down an ad that an earlier bind() left running, resets the per-ad state, increments
+ * generation, creates a hidden FrameLayout container and
  * builds PlayableMeta; when the business context is available, loadPlayable() obtains a
  * PlayableManager from the factory and attaches the reward, render, load-fail, backup and handoff
  * listeners. onShow() makes the container visible, forwards show and visible calls to the manager,
@@ -91,7 +92,8 @@
     private boolean released;
     /**
      * Tracks whether the container has been made visible; shown is separate and marks that the
-     * one-time work of the first onShow() is done.
+     * one-time work of the first onShow() after a bind is done. Both go back to false with every
+     * bind() and release().
      */
     private boolean visible;
     private boolean shown;
@@ -517,8 +519,8 @@
         if (!isRenderable()) {
             return;
         }
-        // idleDialog is cleared only by release(), so a later bind() without release() keeps the
-        // existing dialog and creates no new one.
+        // tearDownAd() clears idleDialog for every bind() and release(), so a dialog found here
+        // already belongs to the current ad and is kept.
         if (idleDialog != null || playableMeta == null || playableMeta.getModel() == null
                 || !playableMeta.getModel().isIdleDialogEnabled() || getManager() == null) {
             return;
@@ -850,6 +852,37 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private void tearDownAd() {
+        // Shared by release() and the start of bind(). It has to run while adContext still belongs
+        // to the ad that is leaving; with no earlier ad, every step finds nothing to do.
+        // released is set first so that events raised while the dialog and the manager are being
+        // destroyed are dropped; bind() clears it again for the next ad.
+        released = true;
+        if (idleDialog != null) {
+            idleDialog.destroy();
+            idleDialog = null;
+        }
+        // Because released is already true, the events from setPauseState() are dropped, but the
+        // flags on the leaving ad's session are still cleared.
+        setPopupState(false);
+        setPauseState(false);
+        PlayableManager manager = getManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+        // Dropped together with the manager, so a failed load of the next ad cannot fall back to
+        // the manager of this one.
+        managerHolder = null;
+        // Only emptied here: bind() replaces the container just when the new ad has a host
+        // context, and release() clears the field itself.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        activity = null;
+        // Lets the next ad run the one-time work of its own first onShow().
+        shown = false;
+    }
+
     private PlayableManager getManager() {
         // Reads the field once so the null check and the call use the same holder.
         PlayableManagerHolder holder = managerHolder;
@@ -863,8 +896,11 @@
 
     @Override
     public void bind(AdStageContext adContext, Material adInfo) {
-        // Per-ad flags are cleared here, but shown, idleDialog and managerHolder are reset only by
-        // release().
+        // An ad that was bound earlier and never released is taken down before adContext moves on,
+        // because its session flags can only be reached through the old context.
+        tearDownAd();
+        // The remaining per-ad flags are cleared here; the dispatcher's listener and the click
+        // registry carry over from an earlier bind() and are cleared only by release().
         this.adContext = adContext;
         this.adInfo = adInfo;
         released = false;
@@ -926,7 +962,7 @@
             return;
         }
         // The manager gets onShow() on every call, while onVisible(), the load timestamp and the
-        // show events happen only on the first show.
+        // show events happen only on the first show after each bind().
         manager.onShow();
         if (!shown) {
             recordLoadStart();
@@ -986,29 +1022,12 @@
 
     @Override
     public void release() {
-        released = true;
-        // With released set and the generation moved, every listener still held by the manager
-        // becomes inactive.
+        // With the generation moved and released set by tearDownAd(), every listener still held by
+        // the manager becomes inactive.
         generation++;
-        if (idleDialog != null) {
-            idleDialog.destroy();
-            idleDialog = null;
-        }
-        // Because released is already true, the events from setPauseState() are dropped, but the
-        // session flags are still cleared since adContext is set to null only further down.
-        setPopupState(false);
-        setPauseState(false);
-        PlayableManagerHolder holder = managerHolder;
-        PlayableManager manager =
-                holder == null ? null : holder.getManager();
-        if (manager != null) {
-            manager.destroy();
-        }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        // Runs before adContext is set to null further down, since it clears the session flags.
+        tearDownAd();
         backupLock.reset();
-        managerHolder = null;
         container = null;
         // The dispatcher's listener state is cleared here, so the stage has to supply a listener
         // again through setEventListener() after the next bind.
@@ -1019,8 +1038,6 @@
         adInfo = null;
         playableMeta = null;
         adContext = null;
-        activity = null;
-        shown = false;
         visible = false;
     }
 
